Wireframes of cone faces are only as accurate as the base ellipse, although a face can reach far wider or narrower circles than that ellipse. Wide parts come out visibly angular, and a face that reaches the tip gets a ring of zero-length wires there. An edge running into the tip is also trimmed along an arbitrary angle, which skews the parameter outline. Cone wireframes should respect the requested accuracy at every radius, draw no collapsed circles, and trim edges that end at the tip along their own direction. The number of wires on true cones may change; cylinders should look as they do today.

The wireframe code derives one angular step from the length of the base ellipse's major axis and the accuracy of the wireframe. That step spaces the constant-V lines hatched right after it, and it also splits every constant-U circle into chords. On a cylinder this is right, because every circle has the radius of the base. On a cone it is right at one height only, since the base ellipse is just a reference section and the face may lie well away from it.

The size of the error is easy to see. Take a base radius of 1, uScale 1 and a 45 degree angle, and suppose the accuracy leads to 16 segments at radius 1. The chords there leave the circle by 1 - cos(pi/16), about 0.019. At u 12.73 the radius factor is about 10, and the same 16 chords miss by about 0.19. The caller asked for one accuracy and gets a tenth of it at the wide end.

Two smaller defects sit in the same loop. The first hatch line for the circles starts at the left edge of the bounds, and when that edge is the apex, the whole circle collapses to one point. The loop still walks through all its steps and adds a wire of practically no length for each. Also, a hatch line whose second V is below its first skips the loop entirely and becomes a single chord across the cone.

The outline handed over by getParameterPolygon has a related fault. A closed coedge at the apex gets special treatment, but an open coedge with one end there goes through mapPoint for both ends. At the apex the canonical x and y are zero or rounding noise, so atan2 returns an angle that means nothing. The outline then contains a slanted line where the edge really follows a constant angle.

With the same cone centred at the origin, its axis along z and its major axis along x, the apex is at (0, 0, -1). An edge from there to (0, 1, 0) currently maps to roughly (-1.414, 0) and (0, pi/2) when the noise happens to be exactly zero. Halfway along, that outline sits at pi/4, which is 45 degrees away from the edge. With the angle taken from the other end, the result is (-1.414, pi/2) and (0, pi/2), which is the straight ruling.

For the wireframe I choose the step from the widest circle the clip shape reaches. The signed radius factor is linear in u, so its absolute value is largest at one of the two ends of the U bounds. Evaluating both ends is enough, even if the range crosses the apex. The density then depends on the face rather than on where the base ellipse happens to sit along the axis.

Using that widest step for every circle would be simpler, but it spends many tiny chords near the apex. Giving each circle its own independent step would be economical, but its vertices would no longer fall on the constant-V lines, and the grid would look frayed. So each circle takes a whole multiple of the common step: the widest segment count divided by its own count, rounded down and never below one. Rounding down means the circle is never coarser than its own radius demands, and its inner vertices stay on constant-V lines.

In the example, keeping a deviation of about 0.02 at radius 10 takes roughly 51 segments. A circle at radius 1 needs 16, so it uses every third step, which amounts to 17 chords per turn. The circle at radius 10 uses every step. On a cylinder the sine is zero, the factor is exactly 1 everywhere and the multiple is 1, so the step matches the present one.

I also considered letting some constant-V lines stop short of the apex, because they crowd together there. They are straight in space, so they carry no chord error, and lines that end in the middle of a face would be a new look nobody asks for. I leave them running through. A true cone whose face is wider than its base does get more of them, and one whose base is the wider part gets fewer.

The radius factor is currently written out inside mapParametricPoint, after u has been negated for a reversed direction. The wireframe needs the same quantity, and a second copy of the formula could drift, so both share one helper that applies the reversal itself. The mapper therefore asks for the factor before it flips u. With sine 0.5, uScale 2 and u 1 the factor remains 1.25, and 0.75 when reversed. I pass the sine in, so the mapper keeps using the value it already holds.

Very small radii deserve care, because a segment calculation based on the ratio of accuracy to radius may stop giving useful counts. I set a floor of three segments per turn and phrase the comparison so that a NaN also falls back to it. I expect the ellipse calculation never returns less than three for ordinary cylinders, but that still has to be checked. Circles below 1e-4 of the widest radius are skipped before any count is requested for them.

The outline uses the same 1e-4 as its apex tolerance, relative to the base radius as now, so the number becomes a shared constant. Only an open coedge with exactly one end at the apex borrows an angle. If both ends lie within the tolerance but are not equal, neither has a useful angle to lend, and the direct mapping stays. A cylinder has no apex, so neither end ever counts as one.

Borrowing the angle is exact for a straight edge into the apex. A curve that spirals into the tip would be approximated, but the outline holds only the two endpoints in this case anyway, and the other end's angle is a better guess than rounding noise. The u values are left as mapPoint gives them.

Tests should pin down several things. A cylinder should keep its wires. On a cone with a small base and a wide face, chord midpoints should stay within the requested accuracy on every circle. A face reaching the apex should contain no zero-length wires. Edges from and to the apex should have equal V at both vertices, with and without reverseU, while the closed apex coedge still yields its four corners.

@@ -4,7 +4,10 @@
  * getPointParamMapper converts between 3D points and (u, v) parameters through the ellipse's
  * canonical transformation, where v is the angle around the axis and u follows the height along
  * the ellipse normal. addIsoLines and getParameterPolygon use that mapper to build wireframes and
- * trimming polygons. toNurbsSurface builds a ruled NURBS surface between two copies of the base
+ * trimming polygons. The wireframe density follows the real radius of the cone instead of the
+ * radius of the base ellipse, and circles that collapse into the apex are left out. Edges that end
+ * at the apex, where the angle is undefined, are trimmed along the angle of their other end.
+ * toNurbsSurface builds a ruled NURBS surface between two copies of the base
  * ellipse curve, each scaled by calculateTopTrafo.
  */
 package de.torrino.acis.entities.primitives.surfaces;
@@ -75,6 +78,21 @@
   private static final int MAX_ISO_LINES = 1024 * 1024;
 
   /**
+   * Fraction of a reference radius below which a point or a circle counts as the cone apex.
+   */
+  private static final double APEX_TOLERANCE = 1e-4;
+
+  /**
+   * Fewest segments a full turn around the axis is split into, however small the radius is.
+   */
+  private static final int MIN_SEGMENTS_PER_TURN = 3;
+
+  /**
+   * Number of steps the circular iso lines divide the U range into.
+   */
+  private static final int CIRCULAR_LINE_STEPS = 5;
+
+  /**
    * Zero reference point for the iso lines in V direction.
    */
   private static final Point2D NULL_POINT = new Point();
@@ -215,12 +233,11 @@
       @Override
       @NotNull
       public Point3D mapParametricPoint(double u, double v) {
+        // The factor takes care of a reversed U direction itself, so it needs the unchanged u.
+        double scale = calculateRadiusFactor(u, sine);
         if (reverseU) {
           u = -u;
         }
-        // The canonical radius grows linearly with u. For example, sine 0.5, uScale 2 and u 1 give
-        // 1.25. At u = -uScale / sine it reaches zero.
-        double scale = 1 + u / uScale * sine;
         Point3D p = new Point3D(scale * Math.cos(v), scale * Math.sin(v), u * cosine);
         fromCanonical.transform(p);
         return p;
@@ -232,6 +249,45 @@
         return !reverseU;
       }
     };
+  }
+
+  /**
+   * Calculates the signed factor by which the base ellipse is scaled at the given mapper parameter.
+   * The factor is 1 on the base ellipse, 0 at the apex and negative beyond the apex.
+   *
+   * @param u    U parameter as used by the point parameter mapper
+   * @param sine sine of the cone angle
+   * @return signed radius factor, linear in u
+   */
+  private double calculateRadiusFactor(double u, double sine) {
+    // For example, sine 0.5, uScale 2 and u 1 give 1.25, or 0.75 when the U direction is reversed.
+    return 1 + (reverseU ? -u : u) / uScale * sine;
+  }
+
+  /**
+   * Calculates the radius of the cone at the given mapper parameter, measured along the major axis.
+   *
+   * @param u U parameter as used by the point parameter mapper
+   * @return radius, never negative
+   */
+  private double calculateRadius(double u) {
+    return Math.abs(calculateRadiusFactor(u, angle.sin()))
+        * Vector3D.getLength(baseEllipse.getMajorAxis());
+  }
+
+  /**
+   * Calculates how many segments a full turn needs to meet the accuracy of a wireframe.
+   *
+   * @param radius    radius of the circle to split
+   * @param wireframe wireframe which defines the accuracy
+   * @return segment count, at least {@link #MIN_SEGMENTS_PER_TURN}
+   */
+  private static double calculateSegmentsPerTurn(
+          double radius,
+          @NotNull IndexedWireframeCollection wireframe) {
+    double segments = AcisEllipsePrimitive.calculateSegmentNumber(radius, wireframe.getAccuracy());
+    // The comparison is false for NaN, so that falls back to the minimum, too.
+    return segments >= MIN_SEGMENTS_PER_TURN ? segments : MIN_SEGMENTS_PER_TURN;
   }
 
   @Override
@@ -254,11 +310,15 @@
     Rectangle2D bounds = clipShape.getBounds2D();
     // An empty clip shape produces no wires.
     if (!bounds.isEmpty()) {
-      // Step in V direction follows the segmentation of the base ellipse
-      double vStep = 2 * Math.PI
-          / AcisEllipsePrimitive.calculateSegmentNumber(
-          Vector3D.getLength(baseEllipse.getMajorAxis()),
-          wireframe.getAccuracy());
+      // The base ellipse may sit anywhere along the axis, so the step in V direction follows the
+      // widest circle the clip shape reaches. The signed radius is linear in u, so that circle
+      // always lies on one of the two U edges of the bounds.
+      double widestRadius = Math.max(
+          calculateRadius(bounds.getMinX()),
+          calculateRadius(bounds.getMaxX()));
+      double widestSegments = calculateSegmentsPerTurn(widestRadius, wireframe);
+      // Spaces the constant-V lines below; the circles use whole multiples of it.
+      double vStep = 2 * Math.PI / widestSegments;
 
       // Get the lines with constant V, clipped to the shape
       Iterable<Line2D[]> vLines = ShapeHatcher.createHatchLinesByAngle(
@@ -283,42 +343,94 @@
         }
       }
 
-      // Now, also add some U lines, but ensure that the edges are perpendicular, so we need
-      // to use a fixed start point on the left edge.
-
-      Iterable<Line2D[]> uLines = ShapeHatcher.createHatchLinesByAngle(
-          clipShape,
-          new Point2D.Double(bounds.getMinX(), bounds.getMinY()),
-          Math.PI / 2,
-          bounds.getWidth() / 5, // five lines across the width
-          MAX_ISO_LINES
-      );
-
-      // Constant-U lines are circles in 3D, so each one is split at every multiple of vStep
-      // between its endpoints.
-      for (Line2D[] lines : uLines) {
-        for (Line2D line : lines) {
-          Point3D a = pointMapper.mapParametricPoint(line.getX1(), line.getY1());
-          double dY = line.getY2() - line.getY1();
-          double dX = line.getX2() - line.getX1();
-          // When dY is zero, firstV is never below lastV, so the infinite or NaN slope is never
-          // used.
-          double m = dX / dY;
-          // For example, vStep 0.5, Y1 0.2 and Y2 1.3 give firstV 1 and lastV 3, so points are
-          // added at 0.5 and 1.0 before the final piece to 1.3. If Y2 is not above Y1, only one
-          // chord is drawn.
-          int firstV = (int) Math.floor(line.getY1() / vStep) + 1;
-          int lastV = (int) Math.ceil(line.getY2() / vStep);
-          for (int v = firstV; v < lastV; v++) {
-            double dV = v * vStep - line.getY1();
-            Point3D b = pointMapper.mapParametricPoint(line.getX1() + m * dV, v * vStep);
-            wireframe.addWire(a, b, color);
-            a = b;
-          }
-          wireframe.addWire(a, pointMapper.mapParametricPoint(line.getX2(), line.getY2()), color);
+      // Now, also add some U lines
+      addCircularLines(wireframe, clipShape, pointMapper, widestRadius, widestSegments, color);
+    }
+  }
+
+  /**
+   * Adds the iso lines with constant U, which are circles around the cone axis in 3D.
+   * Each circle is split as finely as its own radius requires.
+   *
+   * @param wireframe      wireframe to add to
+   * @param clipShape      non-empty shape in parameter space to which the lines are clipped
+   * @param pointMapper    mapper from parameter space to 3D
+   * @param widestRadius   radius of the widest circle inside the bounds of the clip shape
+   * @param widestSegments number of segments a full turn of the widest circle is split into
+   * @param color          wire color
+   */
+  private void addCircularLines(
+          @NotNull IndexedWireframeCollection wireframe,
+          @NotNull Shape clipShape,
+          @NotNull PointParamMapper pointMapper,
+          double widestRadius,
+          double widestSegments,
+          @NotNull AcColor color) {
+    Rectangle2D bounds = clipShape.getBounds2D();
+    double vStep = 2 * Math.PI / widestSegments;
+
+    // Ensure that the edges are perpendicular, so we need to use a fixed start point on the
+    // left edge.
+    Iterable<Line2D[]> uLines = ShapeHatcher.createHatchLinesByAngle(
+        clipShape,
+        new Point2D.Double(bounds.getMinX(), bounds.getMinY()),
+        Math.PI / 2,
+        bounds.getWidth() / CIRCULAR_LINE_STEPS,
+        MAX_ISO_LINES
+    );
+
+    for (Line2D[] lines : uLines) {
+      for (Line2D line : lines) {
+        double radius = calculateRadius(line.getX1());
+        if (radius <= APEX_TOLERANCE * widestRadius) {
+          // This circle has shrunk to the apex and would only give wires without length.
+          continue;
         }
+        // Whole multiples of vStep keep the vertices on the constant-V lines. Rounding down never
+        // makes the circle coarser than its radius allows. For example, 51 segments for the widest
+        // circle and 16 for this one give a stride of 3, which is 17 segments per turn.
+        double segments = calculateSegmentsPerTurn(radius, wireframe);
+        int stride = Math.max(1, (int) Math.floor(widestSegments / segments));
+        addArc(wireframe, pointMapper, line, stride * vStep, color);
       }
     }
+  }
+
+  /**
+   * Adds one constant-U line, split at every multiple of the V step between its endpoints.
+   *
+   * @param wireframe   wireframe to add to
+   * @param pointMapper mapper from parameter space to 3D
+   * @param line        line in parameter space, running in either V direction
+   * @param vStep       angle between two split points
+   * @param color       wire color
+   */
+  private static void addArc(
+          @NotNull IndexedWireframeCollection wireframe,
+          @NotNull PointParamMapper pointMapper,
+          @NotNull Line2D line,
+          double vStep,
+          @NotNull AcColor color) {
+    // Always walk towards larger V, so that lines running downwards are split as well.
+    boolean ascending = line.getY1() <= line.getY2();
+    Point2D from = ascending ? line.getP1() : line.getP2();
+    Point2D to = ascending ? line.getP2() : line.getP1();
+
+    // When both ends have the same V, firstV is never below lastV, so the infinite or NaN slope is
+    // never used.
+    double slope = (to.getX() - from.getX()) / (to.getY() - from.getY());
+    // For example, vStep 0.5 and a V range from 0.2 to 1.3 give firstV 1 and lastV 3, so points
+    // are added at 0.5 and 1.0 before the final piece to 1.3.
+    int firstV = (int) Math.floor(from.getY() / vStep) + 1;
+    int lastV = (int) Math.ceil(to.getY() / vStep);
+    Point3D a = pointMapper.mapParametricPoint(from.getX(), from.getY());
+    for (int v = firstV; v < lastV; v++) {
+      double dV = v * vStep - from.getY();
+      Point3D b = pointMapper.mapParametricPoint(from.getX() + slope * dV, v * vStep);
+      wireframe.addWire(a, b, color);
+      a = b;
+    }
+    wireframe.addWire(a, pointMapper.mapParametricPoint(to.getX(), to.getY()), color);
   }
 
   @Override
@@ -336,12 +448,26 @@
     // shrinking radius reaches zero.
     IPoint3D coneApex = center.minus(perp.mult(radius / angle.tan()));
 
-    // Endpoints are mapped directly unless the coedge is closed at the apex of a true cone. The
-    // apex test allows a tolerance of 1e-4 times the radius.
-    if (!start.equals(end) || angle.radians() == 0 || coneApex.minus(start).length() >= 1e-4 * radius) {
+    // Only a true cone has an apex, a cylinder has none.
+    boolean hasApex = angle.radians() != 0;
+    double apexTolerance = APEX_TOLERANCE * radius;
+    boolean startAtApex = hasApex && coneApex.minus(start).length() < apexTolerance;
+    boolean endAtApex = hasApex && coneApex.minus(end).length() < apexTolerance;
+
+    // Endpoints are mapped one by one unless the coedge is closed at the apex.
+    if (!startAtApex || !start.equals(end)) {
       PointParamMapper pointMapper = getPointParamMapper();
-      shape.addVertex(pointMapper.mapPoint(start));
-      shape.addVertex(pointMapper.mapPoint(end));
+      Point2D startParam = pointMapper.mapPoint(start);
+      Point2D endParam = pointMapper.mapPoint(end);
+      // The apex belongs to every angle, so the V mapped for it is just rounding noise. A straight
+      // edge into the apex has constant V, which the other endpoint knows.
+      if (startAtApex && !endAtApex) {
+        startParam = new Point2D.Double(startParam.getX(), endParam.getY());
+      } else if (endAtApex && !startAtApex) {
+        endParam = new Point2D.Double(endParam.getX(), startParam.getY());
+      }
+      shape.addVertex(startParam);
+      shape.addVertex(endParam);
     } else {
       // The apex height along the normal is divided by the cosine, as in mapPoint. For example,
       // radius 1 at 45 degrees gives an apex at -1 and u of about -1.414. Under reverseU the
